When a duplicate-registration alert is opened from the open list but has already been closed on the server, the screen shows who closed it and when, yet still offers the issue / not an issue choice, the comment box and the submit button. A user can then send a second decision on a settled alert. Once the loaded alert turns out to be closed, only the closing details should be offered.

The screen has two sources for whether an alert is closed, and they are never reconciled. In onCreate the decision controls, from ll_buttons to layout_submit_vd_button, get their visibility from open, which is true only when the "alert_status" extra equals "open". The closing details start hidden and are revealed by onDuplicateRegLoaded when the response carries a closing time. Nothing there goes back to the controls, so the extra's answer stands even after the server has given a newer one.

The extra can easily be out of date. The open alerts fragment starts this activity, and the value it passes is probably the state from when its list was fetched. If a colleague closes the alert in the meantime, this user arrives with "open" and gets a response that says otherwise. Take "alert_status" as "open", a status of "not_an_issue" and a closing time of "2024-05-02 10:15". Under the present lines not_an_issue_ll and submitted_date_ll appear with the closer and the time, while both option buttons, the comment field and the submit area stay visible. With the new lines the same rows appear and all five control views become GONE, which is the state an alert opened as "closed" already has.

I considered leaving the controls hidden in onCreate and deciding everything from the response. That would change what an open alert looks like while it loads, and a response without usable data would leave the user with no way to act. Keeping the extra as the first guess and letting the closing time overrule it is the smaller step. The closing time is also the better signal than the status text, because it is what already decides whether the closing details show; using it for both means the two halves cannot disagree. The five view ids are needed in two places now, so I move the loop into a small private method and call it from both, which avoids two lists drifting apart.

The correction only goes one way. An alert opened as "closed" whose response has no closing time keeps its controls hidden, as today; offering a decision there would be a different behaviour that nobody has asked for. An alert opened as "open" with an empty closing time, say "", never reaches the new call, so its controls remain and it can be closed as before. The comment in onCreate that speaks only of closed alerts staying hidden no longer tells the whole story, so it has to describe the later correction too.

A test should start the activity with "open", deliver a response with a closing time, and check that the five control views are GONE while the matching closing rows are visible, once for "issue" and once for "not_an_issue". A second case with "open" and no closing time should find the controls still visible.

@@ -82,12 +82,10 @@
         boolean open = "open".equals(getIntent().getStringExtra("alert_status"));
         ((TextView) findViewById(R.id.issue_closed_text)).setText("Issue");
         ((TextView) findViewById(R.id.not_an_issue_text)).setText("Not an Issue");
-        // These are the decision controls. For a closed alert they stay hidden for the life of the
-        // screen.
-        for (int id : new int[]{R.id.ll_buttons, R.id.layout_issue_closed, R.id.layout_not_an_issue,
-                R.id.man_power_request_comment_ll, R.id.layout_submit_vd_button}) {
-            findViewById(id).setVisibility(open ? View.VISIBLE : View.GONE);
-        }
+        // The extra is only the first guess and may be out of date. An alert opened as closed never
+        // gets the decision controls. One opened as open loses them in onDuplicateRegLoaded if the
+        // response shows that it has been closed in the meantime.
+        showDecisionControls(open);
         // The closed-state details start hidden in both states. onDuplicateRegLoaded reveals them
         // only when the response carries a closing time.
         for (int id : new int[]{R.id.man_power_request_comment_tv, R.id.issue_clossed_ll, R.id.rejected_date_ll,
@@ -133,6 +131,20 @@
             findViewById(notAnIssue ? R.id.submitted_date_ll : R.id.rejected_date_ll).setVisibility(View.VISIBLE);
             setText(notAnIssue ? R.id.txtNotAnIssueBy : R.id.txtIssueClosedBy, data.getAlertClosedBy());
             setText(notAnIssue ? R.id.txtSubmittedDateNotAnIssue : R.id.txtSubmittedDate, data.getAlertClosedAt());
+            // The alert may have been opened as open and closed by someone else since. It is settled
+            // now, so no second decision is offered next to the closing details.
+            showDecisionControls(false);
+        }
+    }
+
+    /**
+     * Shows or hides everything that serves to close the alert: the two options, the comment field
+     * and the submit button. The closing details are not touched here.
+     */
+    private void showDecisionControls(boolean visible) {
+        for (int id : new int[]{R.id.ll_buttons, R.id.layout_issue_closed, R.id.layout_not_an_issue,
+                R.id.man_power_request_comment_ll, R.id.layout_submit_vd_button}) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
